WheelView lets the user settle on every item in its list. Time pickers often have items that make no sense at the moment, such as hours already past, and today a screen can only drop them from the list or correct the choice afterwards.

Let a screen limit the wheel to a continuous run of items. The rest stay visible but look unavailable, and neither a scroll nor a selection made in code may end on them; the nearest allowed item is taken instead. If the limit displaces the current selection, the wheel moves without notifying. A range that does not fit the list is rejected. The limit can be lifted, and new items lift it too. Wheels without a limit behave as before.

The wheel has one idea of where a scroll may stop: any item in the list. When scrolling ends, settleCheck divides the scroll position by itemHeight, rounds, and caps the result at items.size() - 1. That cap is the only restriction, and it exists because the list ends there. Nothing lets a screen say that an item exists but is not available now.

That matters for what this widget is used for. Screens fill wheels with TimeOptions.getDayOptions() and pair them with hour and minute wheels, and some listeners branch on whether getSeletedIndex() is 0. In such pickers the valid hours probably depend on the chosen day, so a run at the start or end of the list is often wrong for the moment. A screen can rebuild the list without those items, but then the indexes shift, and any code that compares an index with a fixed number has to shift with them. Keeping the list whole and limiting the selection avoids that.

I want a first and a last item, both inclusive, rather than an arbitrary set of barred items. A continuous run covers past hours and closing times, and it makes the question of where a barred position goes trivial: to whichever end of the range is nearer. With an arbitrary set I would need a search in both directions and a rule for ties. If somebody needs gaps later, the same central helper can grow into that.

The whole feature hangs on one function, clampToSelectable, which returns an index unchanged when there is no limit and otherwise forces it between firstSelectable and lastSelectable. Settling, selecting in code and colouring all ask it, so they cannot disagree about what is allowed. I keep a separate rangeLimited flag instead of default bounds of zero and the last item. With default bounds, setSeletion would start altering positions outside the list even on wheels that never asked for a limit, and today it stores whatever it is given.

Take a wheel of ten items with rows of 50 px, where the screen wants only items 5 to 9. The user lets go and the scroll stops at 130. Under the present lines 130 / 50 is 2.6, which rounds to 3; the cap of 9 does not bite, so the wheel scrolls to 150 and selectedIndex becomes 3. With the limit in place the same 3 goes through the clamp and becomes 5, so the wheel scrolls on to 250 and selectedIndex is 5. Without a limit the clamp hands 3 straight back and the outcome is what it is now.

The clamp belongs after the existing rounding and cap, before smoothScrollTo. Everything that follows uses index, so the position, the stored selection and the colours all move together. I do not want to block the drag itself at the edge of the range. That would mean interfering with ScrollView's own touch and fling handling, while letting the wheel run over the pale rows and come back reuses the snap that is already there and shows the user why it came back.

Selection in code needs the same rule. Screens call setSeletion(0) on minute wheels, and with a limit of 5 to 9 the present body would store 0 and scroll to the top, straight onto a barred item. The new body works out a target first, here 5, stores that, and has the posted scroll go to 250. Both uses of the position have to change: if only the stored index were clamped, the wheel would show one row and report another. Throwing for a barred position would be harsher than useful, since resetting a wheel to its first item is a natural thing for a screen to do.

Setting a limit can strand the selection that is already there. If item 0 is selected and the range becomes 5 to 9, the wheel has to move, and I route that through setSeletion so that the scroll is posted like any other selection in code. It also stays silent, in line with the header comment, which says setSeletion does not notify. A listener call from inside a setter could bounce back and forth between two wheels that limit each other. The price is that a screen showing the selection in a label has to read it again, so the method's comment says so.

If the selection is already inside the new range, I only recolour. Calling setSeletion regardless would post a scroll to the old selection and could pull the wheel away while the user is still moving it. Leaving the scroll alone is safe, because settleCheck applies the limit when the wheel comes to rest.

A limit is expressed in item indexes, so it only means something for the list it was set against. setItems already resets selectedIndex to 0 and scrolls to the top, and I lift the limit at that same point. Keeping it could leave bounds past the end of a shorter list. It also has to be lifted before refreshColors runs at the end of that method, or the fresh rows would be painted by the old rule. The consequence is an order for callers: items first, then the range.

Because the range always refers to the list in hand, I can check it strictly. A negative first index, a last index at or beyond the item count, or a first index greater than the last throws IllegalArgumentException. For ten items, 5 to 9 passes and 5 to 10 does not. An empty list accepts no range at all, which means the clamp never works with meaningless bounds. Trimming a bad range quietly would hide an off-by-one mistake that the screen's author would rather learn about at once.

The barred rows have to look different, otherwise the wheel seems to spring back for no reason. At present there are two colours: #333333 for the selected row and #BBBBBB for all others. I add a paler #E6E6E6 for rows outside the range. The loop counts rows, including the blank ones before the first item, so I subtract offset once and let a small rowColor function think in item indexes. Blank rows fall outside any range and get the pale colour, which makes no difference to an empty text. On a wheel without a limit every unselected row still gets #BBBBBB.

Lifting the limit needs its own call, since a screen may switch from today to another day while keeping the same hours. It leaves the selection where it is, because every item is valid again, and only repaints. Two comments need attention too: the one on settleCheck speaks of the nearest row, which stops being the full truth, and the header should mention the limit beside setSeletion.

A test should pin down a settle at 130 with 50 px rows, giving item 3 without a limit and item 5 with 5 to 9, along with a stop beyond the upper end for a range such as 2 to 4. It should check that setSeletion(0) under 5 to 9 leaves getSeletedIndex() at 5, that applying the range over selection 0 moves it to 5 without calling the listener, and that a selection of 7 stays put. It should also cover the rejected ranges, and that both lifting the limit and loading new items make index 0 selectable again.

@@ -3,7 +3,8 @@
  * and sizes itself to show 2 * offset + 1 rows. Scroll position y maps to item index y /
  * itemHeight, because the top blank rows put item 0 in the middle slot at scroll 0. After a touch
  * ends, settleCheck polls until scrolling stops, snaps to a row and notifies the listener.
- * setSeletion moves the wheel in code without notifying.
+ * setSeletion moves the wheel in code without notifying. setSelectableRange limits both ways of
+ * selecting to a run of items; clampToSelectable is the one place that applies the limit.
  */
 package net.zennoria.artedu.view;
 
@@ -33,6 +34,16 @@
      */
     private int offset = 1;
     private int selectedIndex;
+    /**
+     * While this is false every item can be selected and the two bounds below mean nothing.
+     */
+    private boolean rangeLimited;
+    /**
+     * First and last item that can be selected, both inclusive. They count items, not rows, so
+     * offset plays no part in them.
+     */
+    private int firstSelectable;
+    private int lastSelectable;
     /**
      * Measured once, from the first row ever built, and reused by later setItems calls and by the
      * snap arithmetic.
@@ -90,20 +101,24 @@
             getLayoutParams().height = itemHeight * (offset * 2 + 1);
             setLayoutParams(getLayoutParams());
         }
+        // The bounds are indexes into the old list, so they do not carry over to the new one.
+        rangeLimited = false;
         selectedIndex = 0;
         scrollTo(0, 0);
         refreshColors();
     }
 
     /**
-     * The scroll is posted so that it runs after layout.
-     */
-    public void setSeletion(final int position) {
-        selectedIndex = position;
+     * The scroll is posted so that it runs after layout. A position outside the range given to
+     * setSelectableRange is replaced by the nearest end of that range.
+     */
+    public void setSeletion(int position) {
+        final int target = clampToSelectable(position);
+        selectedIndex = target;
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, target * itemHeight);
             }
         });
         refreshColors();
@@ -117,13 +132,71 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Limits the wheel to the items first to last, both inclusive and counted as in the list given
+     * to setItems. The other rows stay visible in a paler colour, but a scroll that stops on one of
+     * them goes on to the nearest end of the range.
+     * <p>
+     * If the present selection falls outside the range, the wheel moves to the nearest end without
+     * notifying the listener, so a caller that shows the selection elsewhere should read it again.
+     * Call this after setItems, which lifts the limit.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the list
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last >= items.size() || first > last) {
+            throw new IllegalArgumentException("Selectable range " + first + " to " + last
+                    + " does not fit a list of " + items.size() + " items");
+        }
+        rangeLimited = true;
+        firstSelectable = first;
+        lastSelectable = last;
+        int allowed = clampToSelectable(selectedIndex);
+        if (allowed != selectedIndex) {
+            setSeletion(allowed);
+        } else {
+            // Leaves a scroll that is under way alone; settleCheck applies the range when it stops.
+            refreshColors();
+        }
+    }
+
+    /**
+     * Makes every item selectable again. The selection stays where it is.
+     */
+    public void clearSelectableRange() {
+        rangeLimited = false;
+        refreshColors();
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Returns the index itself if it can be selected, otherwise the nearest end of the range.
+     */
+    private int clampToSelectable(int index) {
+        if (!rangeLimited) {
+            return index;
+        }
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
+    /**
+     * Dark for the selection, grey for the other selectable items, paler grey for the rest.
+     */
+    private int rowColor(int index) {
+        if (index == selectedIndex) {
+            return Color.parseColor("#333333");
+        }
+        boolean selectable = clampToSelectable(index) == index;
+        return Color.parseColor(selectable ? "#BBBBBB" : "#E6E6E6");
+    }
+
     private void refreshColors() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
-            ((TextView) itemLayout.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            // Row offset holds item 0; the blank rows get indexes outside the list.
+            ((TextView) itemLayout.getChildAt(i)).setTextColor(rowColor(i - offset));
         }
     }
 
@@ -139,7 +212,7 @@
     }
 
     /**
-     * Runs until the scroll has stopped, then snaps to the nearest row and reports it.
+     * Runs until the scroll has stopped, then snaps to the nearest selectable row and reports it.
      */
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -155,6 +228,8 @@
             // Rounds to the nearest row and caps at the last item, e.g. scroll 130 with 50 px rows
             // gives 2.6, which rounds to row 3.
             int index = Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1);
+            // With a range of 5 to 9, that row 3 becomes row 5 and the wheel scrolls on to it.
+            index = clampToSelectable(index);
             smoothScrollTo(0, index * itemHeight);
             selectedIndex = index;
             refreshColors();
